The set of RIF-aware IPs whose features get loaded is hard-coded in the constructor. Any family containing STM32MP2 gets one list, and every other family gets the other. The MCU's RIF service already declares its own list of RIF-aware IPs, and this class can read it, but that list is never used for loading. A new device therefore silently gets the wrong set.

The declared list should take precedence. The built-in per-family lists should act only as a fallback. Callers should also be able to ask which IPs the feature map was built from.

Today the constructor reads the MCU family and tests `contains("STM32MP2")`. On a match it assigns a 17-entry list starting with FMC, PWR, RCC and GPIO. Otherwise it assigns a 9-entry list starting with PWR, RTC and RCC. That list goes into `getFeaturesForIps`, which hands it to the constraints loader and returns the resulting map for the constructor to store. Which IPs get features is decided purely by a substring test on the family name. Any device that is not an MP2 falls into the short list, whatever its RIF description says.

The same class already has `getListOfIpsRifAwarefromRifMode`. It re-reads the RIF service from the current MCU and asks for the possible values of `ListIpsRifAware` under `LIST_RIF_AWARE_IPS`. That is the device's own statement of which IPs are RIF-aware, and the constructor ignores it. The gap is easy to see. The authoritative source exists, but loading relies on a guess that only distinguishes two cases.

I want the constructor to take the IP list from the RIF service when the service declares one. It should use the built-in list for the family only when the service gives nothing usable. I also want the built-in lists kept in a table keyed by family substring instead of an if/else. Adding a family then means adding an entry, not another branch. The matching rule stays as it is: a family matches a key when its name contains the key. The first entry in insertion order wins, so I use a `LinkedHashMap`. A family matching no key gets the default list, which is today's short list unchanged.

I considered an alternative: keep the hard-coded lists as the base and only merge in extra names from the service. That keeps two sources of truth and still loads IPs the device does not declare. I also considered replacing the built-in lists outright with the service list. That would leave MCUs whose description lacks the parameter with an empty map. Precedence with fallback is the only option that is both correct for devices that declare the list and safe for those that do not.

The service answer needs cleaning before it reaches the loader. `getListOfIpsRifAwarefromRifMode` returns the service's list as is. If the call throws, it logs the exception and returns an empty `ArrayList`. It does not guard against the service itself returning null. So the resolver treats null as empty, trims every name, drops blank or null entries, and removes repeats with a `LinkedHashSet` so the declared order survives. Only if nothing remains does it fall back. The result is always a fresh `ArrayList`, so `listRifAwareIps` stays a mutable list just as before.

The family lookup gets its own package-visible static method. It can then be exercised without building the singleton, though loading the class still reads the current MCU and its RIF service. A null family returns the default list there. Today a null family would throw inside the constructor on `getFamily().contains`. After the change it quietly falls back, which I prefer to failing the whole singleton.

Two worked examples make the behaviour concrete. Take a family string such as "STM32MP25" whose RIF service returns an empty list. Today the `contains("STM32MP2")` branch gives the 17 IPs from FMC to EXTI2. Under the new code the cleaned service list is empty, so the table entry keyed "STM32MP2" matches. The same 17 IPs come out in the same order, so the loader sees exactly what it sees now.

Now take a non-MP2 family whose service returns, hypothetically, " PWR", "RTC", "RTC" and an empty string. Today that device gets the 9 fixed IPs regardless. Under the new code it gets PWR and RTC, in that order, and the loader is asked for just those two. For a device that declares nothing, the two paths agree.

One side effect needs naming. When the parameter is absent and the service call throws, `getListOfIpsRifAwarefromRifMode` logs the message at error level. The constructor now calls that method, so a fallback construction can leave an error line in the log where there was none before. I accept that instead of duplicating the service read with different logging. The line points at a device description that lacks the declaration, which is worth knowing. The existing comment on that method still describes it correctly, and I leave the method itself alone because other code probably relies on it as is.

Beyond the constructor, callers currently have no way to ask which IPs the map was built from short of probing `getListFeaturesOfSpecificIp` one name at a time. I add two static accessors. One returns the list used for loading, as a read-only view so nobody can mutate the shared state. It returns an empty list when no instance has been built yet. The other answers whether a given name is in that list, and returns false for null. Like the other static lookups, both read the static field directly. Before `getInstance` they see nothing. After a project close they keep the previous MCU's list until the next `getInstance` rebuilds it. That matches what the class header already says about the map.

The edges I care about are these. The service list may contain names the loader has no constraints for. The loader behaves as it does today for any name it is given, and what it does with an unknown IP probably still has to be checked against real device descriptions. Ordering matters because the loader receives names in list order and the map is built from them. Keeping the declared order, and keeping the exact order of the built-in lists, avoids surprising anything that iterates the list. Callers that read features by IP name, such as the RCC root-clock filter and the EXTI dependency filter, keep working as long as the relevant IP is in whichever list was chosen.

Besides the constructor and the new members, a few things must follow. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Set`. The built-in lists move into static finals wrapped with `Collections.unmodifiableList`, so the table cannot be altered by accident. The file header comment claims the constructor "picks a fixed IP list based on the MCU family", and that becomes false, so I reword it to describe the precedence. The constructor's later comment about `listRifAwareIps` being assigned before `getFeaturesForIps` remains true, because the assignment still happens first.

No public name changes. `getListOfIpsRifAwarefromRifMode`, `getFeaturesForIps`, and every lookup used by the table models, RifView and the Risup panel keep their signatures and results for a given map. For an MCU whose RIF service declares no list, the map is built from the same names as now. The only difference such callers can notice is the new accessors and the possible error log line.

A test should pin down the following. "STM32MP25" resolves to the 17-entry list in its present order. An unrelated family and a null family both resolve to the 9-entry default. A service list with padding, blanks and duplicates becomes the trimmed, de-duplicated list in declared order. An empty or null service answer falls back to the family list. The list accessor rejects modification. The membership check is false for null and for names outside the chosen list, and true for something like GPIO, which both built-in lists contain.

@@ -1,9 +1,10 @@
 /*
  * Keeps a lazily built singleton that maps each RIF-aware IP name to its parsed features, and
  * answers lookups on that map: feature names, RIF ids, system features, context splits and
- * dependency filters. The constructor picks a fixed IP list based on the MCU family, registers
- * itself as a property-change listener and fills the shared static map through the constraints
- * loader. Most lookups are static and read that map directly, so until getInstance has run they
+ * dependency filters. The constructor registers itself as a property-change listener, takes the
+ * IP list declared by the MCU's RIF service, or a built-in list for the MCU family when the service
+ * declares none, and fills the shared static map through the constraints loader. Most lookups
+ * are static and read that map directly, so until getInstance has run they
  * see an empty map. Closing a project drops the instance and unregisters it, so the next
  * getInstance rebuilds the map for the current MCU.
  */
@@ -24,9 +25,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -55,20 +59,28 @@
 	 */
 	private static Map<String, List<Feature>> mapIpsWithFeatures = new HashMap<>();
 	private static List<String> listRifAwareIps;
+
+	/**
+	 * Built-in RIF-aware IP lists, used only when the RIF service of the current MCU declares no
+	 * list of its own. A family matches an entry when its name contains the key; the first match in
+	 * insertion order wins, and a family that matches no key gets DEFAULT_RIF_AWARE_IPS.
+	 */
+	private static final Map<String, List<String>> FAMILY_RIF_AWARE_IPS = new LinkedHashMap<>();
+	private static final List<String> DEFAULT_RIF_AWARE_IPS = Collections.unmodifiableList(
+			Arrays.asList("PWR", "RTC", "RCC", "LTDC", "HPDMA1", "GPDMA1", "TAMP", "GPIO", "EXTI1"));
+
+	static {
+		FAMILY_RIF_AWARE_IPS.put("STM32MP2", Collections.unmodifiableList(Arrays.asList("FMC", "PWR", "RCC",
+				"GPIO", "RTC", "DSIHOST", "LTDC", "ETHSW", "TAMP", "IPCC1", "IPCC2", "HSEM", "HPDMA1", "HPDMA2",
+				"HPDMA3", "EXTI1", "EXTI2")));
+	}
 
 	private IpFeaturesManager() {
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 		ipFeaturesConstraintsLoader = new IpFeaturesConstraintsLoader();
-		// Any family name containing STM32MP2 gets the longer list; every other family gets the
-		// shorter one.
-		if (MxSystem.getMxMcu().getFamily().contains("STM32MP2")) {
-			listRifAwareIps = new ArrayList<>(Arrays.asList("FMC", "PWR", "RCC", "GPIO", 
-					"RTC", "DSIHOST", "LTDC", "ETHSW", "TAMP", "IPCC1", "IPCC2", 
-					"HSEM", "HPDMA1", "HPDMA2", "HPDMA3", "EXTI1", "EXTI2"));
-		} else {
-			listRifAwareIps = new ArrayList<>(Arrays.asList("PWR", "RTC", "RCC", "LTDC", "HPDMA1", 
-					"GPDMA1", "TAMP", "GPIO", "EXTI1"));
-		}
+		// The list declared by the MCU's RIF service is the reference; the built-in family lists
+		// only cover MCUs whose RIF description does not declare its IPs.
+		listRifAwareIps = resolveRifAwareIps(MxSystem.getMxMcu().getFamily());
 
 		// Must come after listRifAwareIps is assigned, because getFeaturesForIps loads exactly
 		// that list.
@@ -200,6 +212,46 @@
 
 	}
 
+	/**
+	 * Builds the list of RIF-aware IPs for the current MCU. Names declared by the RIF service are
+	 * trimmed, and blank or repeated names are dropped while the declared order is kept. When the
+	 * service declares no usable name, the built-in list for the given family is used instead.
+	 */
+	private static List<String> resolveRifAwareIps(String family) {
+		List<String> fromRifService = normalizeIpNames(getListOfIpsRifAwarefromRifMode());
+		if (!fromRifService.isEmpty()) {
+			return fromRifService;
+		}
+		return new ArrayList<>(getDefaultRifAwareIpsForFamily(family));
+	}
+
+	/**
+	 * Returns the built-in list for a family: the first entry whose key the family name contains,
+	 * or DEFAULT_RIF_AWARE_IPS when none does or the family is null.
+	 */
+	static List<String> getDefaultRifAwareIpsForFamily(String family) {
+		if (family != null) {
+			for (Map.Entry<String, List<String>> entry : FAMILY_RIF_AWARE_IPS.entrySet()) {
+				if (family.contains(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return DEFAULT_RIF_AWARE_IPS;
+	}
+
+	private static List<String> normalizeIpNames(List<String> names) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && !name.trim().isEmpty()) {
+					unique.add(name.trim());
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
 	/*
 	 * Loads the features of each RIF aware IP and returns them mapped by IP name.
 	 */
@@ -287,6 +339,22 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the RIF-aware IPs the feature map was built from, in load order, as a read-only list.
+	 * The list is empty until getInstance has run and, like the map, it is kept after a project
+	 * closes until the next getInstance rebuilds it.
+	 */
+	public static List<String> getListOfRifAwareIps() {
+		if (listRifAwareIps == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listRifAwareIps);
+	}
+
+	public static boolean isRifAwareIp(String ip) {
+		return ip != null && listRifAwareIps != null && listRifAwareIps.contains(ip);
 	}
 
 	public static boolean isSystemModeFeature(Feature f) {
